The role list loses its place too easily. Every reload resets which roles are expanded, and if Android recreates the screen, for instance during a QR scan, edit mode, the add button and the role chosen for the new user are gone as well. Replies to rename, add and delete requests can also miss their row when the list has changed meanwhile, or fail outright. Keep this state across reloads and recreation, and make each reply affect the role it was sent for. If an added or removed user can no longer be placed, reload the list.

The present loadRoleList hands the fresh nodes to roleUserAdapter.setList, and the comment beside that call already admits that this resets any expanded or collapsed state. For a screen whose content is a set of expandable roles, that means the administrator has to find and reopen the same role after every reload. The data itself is correct, so the missing piece is a memory of the user's view of that data.

The same weakness appears in a harsher form when the activity is recreated. The edit flag, the expansion and clickRoleType live only in the instance, and clickRoleType is a lateinit property that a new instance has not set. Adding a user goes through a QR scan on another screen, which is a likely moment for Android to reclaim this activity. The scan result can then reach an instance that has no target role, and getClickRoleType throws its retry message.

The third symptom shares the cause, because the reply callbacks assume that the list looks as it did when the request went out. updateRoleNameSuccess trusts a row position, onAddRoleUserSuccess trusts whatever role was clicked last, and onDelRoleInUser trusts that the user still has a visible row. A reload, an expansion or another click between request and reply breaks each of these assumptions. I therefore treat all of it as one job, which is to tie list state to the role rather than to a row or a node instance.

The role id is the natural identity, since the rename request already sends role.id. I turn it into a string in roleKey, because a string works as a map key and as a Bundle key without depending on the declared type of id. Matching on the role name would be weaker, since renaming is one of the operations on this screen and two roles could share a name.

For expansion I keep a map from role key to a Boolean, not just a set of expanded roles. With a set, a role missing from it could be either collapsed or new, and I would have to impose a state on new roles. With the map, loadRoleList first records the rows currently in the adapter, then copies the recorded value onto matching incoming nodes, and leaves an unknown role as the presenter delivers it. This happens before setList, so the adapter should flatten the tree with the right children from the start.

Take role 3 expanded and role 5 collapsed, followed by a reload that returns roles 3, 5 and 8. Under the present code all three appear in whatever state their new nodes carry. Under the new code the map holds true for "3" and false for "5", so those two keep their state, and role 8 is untouched. RoleTypeBean is probably a BaseExpandNode, and this should be confirmed; the safe cast means that the step would simply do nothing if it were not.

Recording merges into the map and never clears it. That matters right after recreation, when the adapter is still empty and the map already holds values read from the saved state. Clearing it there would throw the restored values away before the first load could use them. It also means that a second recreation before that load finishes still saves the right values. A deleted role may leave an unused entry behind, which costs almost nothing.

For recreation I save the expansion map, the edit flag, the add button's state and the key of the clicked role in onSaveInstanceState. I save the key and not the node, because the nodes are rebuilt by the load. Once setList has run, rebindClickRole looks up the live node for that key and assigns clickRoleType, so a scanned user has a target again. If the user somehow confirms before the load arrives, getClickRoleType still throws its existing message, which is the right answer while no role is known.

Restoring edit mode must change the menu text, the adapter and the editModel flag together, exactly as the menu click does now. I move those three steps into changeEditModel and use it in both places, so the label and the flag cannot drift apart. The add button is restored through post, because its animation probably depends on the view having been laid out. A normal start, such as the one from the user info screen, passes no saved state, so restoreState returns at once.

The rename reply shows the position problem clearly. Suppose roles A and B are collapsed at positions 0 and 1, B is being renamed, and the user expands A, which has three children, before the reply. Position 1 is now a child of A, so the present type check fails and B keeps its old name on screen. In the new code the key noted for position 1 leads to B at position 4, and that row is updated.

The opposite movement is worse. If A is expanded with three children and B sits at position 4, collapsing A during the request leaves only two rows, and reading data[4] throws an index exception. The presenter contract returns only the position and the new name, and I do not want to change that interface, so I note the role key per position when the rename is sent. If no key was noted, the position is used as before, but through getOrNull.

For an added user, I remember the target role at the moment the administrator confirms, so a later click on another role cannot redirect the reply. If that exact node is still in the list, the child goes in before the last child, as it does now. If a reload has replaced the node, its replacement may or may not already contain the user, so inserting could produce a duplicate. Reloading is the honest choice there. I compare by identity, because an equal but newly loaded node would not be the one the request was made for.

Deleting a user currently starts from indexOf, which gives -1 when the role has been collapsed in the meantime, and findParentNode(-1) then probably fails while reading that row. I search the children of each role instead, which does not depend on the user having a visible row. If no role holds the user node any more, the list is reloaded. Deleting a role can be simpler: the server has removed that id, so removing the live node with the same key is correct even after a reload, and finding none means there is nothing left to do.

Tests should pin down the points where timing matters. One should load two roles, expand one, load again with new node objects and check that only that one is expanded. Another should collapse a preceding role between a rename and its reply and check that the intended role gets the new name. I would also recreate the activity in edit mode with a chosen role, then check the menu label and the role returned by getClickRoleType after the load. Finally, a user deletion confirmed while its role is collapsed should leave the role without that child and throw nothing.

@@ -4,7 +4,9 @@
  * the presenter, which reports back through the IRoleList callbacks; these callbacks patch the
  * adapter in place, and a pull-to-refresh reloads the whole list. Each row action first stores the
  * clicked role in clickRoleType, which getClickRoleType later hands back. New users come from a QR
- * scan whose result arrives in onActivityResult and leads to a phone lookup.
+ * scan whose result arrives in onActivityResult and leads to a phone lookup. Expanded roles, edit
+ * mode and the clicked role are tracked by role id, so they survive reloads and recreation of the
+ * activity; a user change whose row can no longer be located reloads the list instead.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.system
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.calbenor.ble.mgsmart.R
@@ -65,9 +68,37 @@
     private val updateNameDialog: InputNameDialog by lazy { InputNameDialog(this) }
     /**
      * Set before every role or user action so later callbacks know which role node they act on; it
-     * stays unset until the first such click.
+     * stays unset until the first such click or until a load restores it. Each load points it at
+     * the new node of the same role.
      */
     private lateinit var clickRoleType: RoleTypeBean
+    /**
+     * Key of the role that was clicked before the activity was recreated; the first load turns it
+     * back into clickRoleType.
+     */
+    private var restoredRoleKey: String? = null
+    /**
+     * Last known expanded state per role key. Roles that are missing here keep the state they are
+     * loaded with.
+     */
+    private val roleExpandStates = HashMap<String, Boolean>()
+    /**
+     * Role key per row position of a rename request, because the row may have moved before the
+     * reply arrives.
+     */
+    private val pendingRenames = HashMap<Int, String>()
+    /**
+     * The role node that was the target when the user to add was confirmed.
+     */
+    private var addUserTarget: RoleTypeBean? = null
+
+    private companion object {
+        const val STATE_EDIT_MODEL = "editModel"
+        const val STATE_SHOW_ADD = "showAdd"
+        const val STATE_CLICK_ROLE = "clickRole"
+        const val STATE_EXPAND = "roleExpand"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.atv_role_list
     }
@@ -81,18 +112,8 @@
         ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.tvBack)) {
             onClickToolbarCallBack(it)
         }
-        // The menu label switches between its two texts; the current text decides whether edit
-        // mode is turned on or off in the adapter and in editModel.
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvMenu)) {
-            if ("编辑" == findViewById<TextView>(R.id.tvMenu).text) {
-                findViewById<TextView>(R.id.tvMenu).text = "返回"
-                roleUserAdapter.setEditModel(true)
-                editModel = true
-            } else {
-                findViewById<TextView>(R.id.tvMenu).text = "编辑"
-                roleUserAdapter.setEditModel(false)
-                editModel = false
-            }
+            changeEditModel(!editModel)
         }
         ClickUtils.applySingleDebouncing(findViewById<BottomAddView>(R.id.btnAdd)) {
             createRole()
@@ -101,6 +122,8 @@
         // start.
         meshId = intent.getStringExtra("meshId")!!
         initRecycler()
+        // Must run before the first load, which applies the restored role states.
+        restoreState(savedInstanceState)
         // Triggers the first load with the spinner showing.
         refreshLayout()
     }
@@ -150,6 +173,89 @@
         HideAnimationUtils(isShow, findViewById<BottomAddView>(R.id.btnAdd))
     }
 
+    /**
+     * Keeps the menu label, the adapter and editModel in step.
+     */
+    private fun changeEditModel(edit: Boolean) {
+        findViewById<TextView>(R.id.tvMenu).text = if (edit) "返回" else "编辑"
+        roleUserAdapter.setEditModel(edit)
+        editModel = edit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandStates()
+        val expandStates = Bundle()
+        for ((key, expanded) in roleExpandStates) {
+            expandStates.putBoolean(key, expanded)
+        }
+        outState.putBundle(STATE_EXPAND, expandStates)
+        outState.putBoolean(STATE_EDIT_MODEL, editModel)
+        outState.putBoolean(STATE_SHOW_ADD, isShow)
+        // Without a load since the last recreation the restored key is still the valid one.
+        outState.putString(STATE_CLICK_ROLE, clickRoleOrNull()?.let { roleKey(it.role) } ?: restoredRoleKey)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        changeEditModel(state.getBoolean(STATE_EDIT_MODEL))
+        restoredRoleKey = state.getString(STATE_CLICK_ROLE)
+        val expandStates = state.getBundle(STATE_EXPAND)
+        if (expandStates != null) {
+            for (key in expandStates.keySet()) {
+                roleExpandStates[key] = expandStates.getBoolean(key)
+            }
+        }
+        if (state.getBoolean(STATE_SHOW_ADD)) {
+            // Posted so that the button is laid out before it is animated.
+            findViewById<BottomAddView>(R.id.btnAdd).post { showHintAddBtn(true) }
+        }
+    }
+
+    private fun roleKey(role: RoleBean): String {
+        return role.id.toString()
+    }
+
+    private fun clickRoleOrNull(): RoleTypeBean? {
+        return if (this::clickRoleType.isInitialized) clickRoleType else null
+    }
+
+    /**
+     * Returns the current row of the role, or -1 if the list does not hold it.
+     */
+    private fun indexOfRole(key: String): Int {
+        return roleUserAdapter.data.indexOfFirst { it is RoleTypeBean && roleKey(it.role) == key }
+    }
+
+    private fun findRoleNode(key: String): RoleTypeBean? {
+        return roleUserAdapter.data.getOrNull(indexOfRole(key)) as? RoleTypeBean
+    }
+
+    /**
+     * Only adds to the known states: right after a recreation the adapter is still empty, and the
+     * restored states must last until the first load.
+     */
+    private fun rememberExpandStates() {
+        for (node in roleUserAdapter.data) {
+            if (node !is RoleTypeBean) continue
+            val expandNode = node as? BaseExpandNode ?: continue
+            roleExpandStates[roleKey(node.role)] = expandNode.isExpanded
+        }
+    }
+
+    private fun applyExpandStates(list: List<BaseNode>) {
+        for (node in list) {
+            if (node !is RoleTypeBean) continue
+            val expanded = roleExpandStates[roleKey(node.role)] ?: continue
+            (node as? BaseExpandNode)?.isExpanded = expanded
+        }
+    }
+
+    private fun rebindClickRole() {
+        val key = clickRoleOrNull()?.let { roleKey(it.role) } ?: restoredRoleKey ?: return
+        findRoleNode(key)?.let { clickRoleType = it }
+    }
+
     override fun initPresenter(): RoleListPresenter {
         return RoleListPresenter()
     }
@@ -192,7 +298,7 @@
 
     /**
      * The position travels through the presenter and comes back in updateRoleNameSuccess, where it
-     * picks the row to update.
+     * leads to the role key noted here and so to the role's current row.
      */
     private fun updateRoleName(position: Int) {
         val bean = roleUserAdapter.data[position]
@@ -207,7 +313,10 @@
             updateNameDialog.setHint("请输入角色名称")
             // The current name is filled in only when it is not blank.
             if (!role.roleName.isNullOrBlank()) updateNameDialog.setContent(role.roleName)
-            updateNameDialog.setCallBackName { mPresenter.updateRoleName(position, role.id, it) }
+            updateNameDialog.setCallBackName {
+                pendingRenames[position] = roleKey(role)
+                mPresenter.updateRoleName(position, role.id, it)
+            }
         }
     }
 
@@ -308,8 +417,12 @@
 
     override fun loadRoleList(list: MutableList<BaseNode>) {
         loadDataFinish()
-        // Replaces the whole list, which resets any expanded or collapsed state.
+        // Replaces the whole list, so the expanded or collapsed state of known roles is carried
+        // over to the new nodes first, and the clicked role is looked up again afterwards.
+        rememberExpandStates()
+        applyExpandStates(list)
         roleUserAdapter.setList(list)
+        rebindClickRole()
     }
 
     override fun createRoleSuccess(roleType: BaseNode) {
@@ -320,18 +433,21 @@
     }
 
     override fun updateRoleNameSuccess(position: Int, newName: String) {
-        // The type check guards against the row at that position no longer being a role node when
-        // the reply arrives.
-        if (roleUserAdapter.data[position] is RoleTypeBean) {
-            val role = (roleUserAdapter.data[position] as RoleTypeBean).role
-            role.roleName = newName
-            roleUserAdapter.notifyItemRangeChanged(position, 1)
+        // Rows may have moved since the request, so the role is located by its key; nothing is
+        // updated if the list no longer holds it.
+        val key = pendingRenames.remove(position)
+        val index = if (key != null) indexOfRole(key) else position
+        val roleType = roleUserAdapter.data.getOrNull(index)
+        if (roleType is RoleTypeBean) {
+            roleType.role.roleName = newName
+            roleUserAdapter.notifyItemRangeChanged(index, 1)
         }
     }
 
     override fun findUserSuccess(user: UserBean) {
         UserInfoDialog(this).setImagePath(user.headPortrait).setPhone(user.phone).setNickName(user.userName)
             .setClickBack {
+                addUserTarget = clickRoleOrNull()
                 mPresenter.addUserToRole(user)
             }.show()
     }
@@ -346,22 +462,33 @@
     }
 
     override fun onAddRoleUserSuccess(child: UserTypeBean) {
-        // Inserts before the role's current last child: with three children the index is 2, so the
-        // new user lands second from the end; with no child list the index is -1.
-        roleUserAdapter.nodeAddData(getClickRoleType(), (getClickRoleType().childNode?.size ?: 0) - 1, child)
+        val target = addUserTarget ?: getClickRoleType()
+        if (roleUserAdapter.data.any { it === target }) {
+            // Inserts before the role's current last child: with three children the index is 2, so
+            // the new user lands second from the end; with no child list the index is -1.
+            roleUserAdapter.nodeAddData(target, (target.childNode?.size ?: 0) - 1, child)
+        } else {
+            // A load replaced the node meanwhile and may already have brought the new user.
+            refreshLayout()
+        }
     }
 
     override fun onDelRoleInUser(delType: UserTypeBean) {
-        // The user's flat index is used to find its parent role, and the user is then removed from
-        // that role's children.
-        val index = roleUserAdapter.data.indexOf(delType)
-        val parentNode = roleUserAdapter.findParentNode(index)
-        roleUserAdapter.nodeRemoveData(roleUserAdapter.data[parentNode], delType)
+        // The parent is searched through the roles' children, because the user has no row of its
+        // own while the role is collapsed.
+        val parentNode = roleUserAdapter.data.firstOrNull {
+            it is RoleTypeBean && it.childNode?.contains(delType) == true
+        }
+        if (parentNode != null) {
+            roleUserAdapter.nodeRemoveData(parentNode, delType)
+        } else {
+            refreshLayout()
+        }
     }
 
     override fun onDelRole(delRole: RoleTypeBean) {
-        // Removes the role node from the adapter.
-        roleUserAdapter.remove(delRole)
+        // Removes the role's current node, which a load may have replaced since the request.
+        findRoleNode(roleKey(delRole.role))?.let { roleUserAdapter.remove(it) }
     }
 
 }
